The feed adapter trusts the "ads_between_posts" preference as it is stored. Only a code comment says the value must be above one; nothing enforces it. A stored 1 makes the row count divide by zero. A 0 makes every ad check take a remainder by zero. A negative value yields a row count smaller than the post list and maps rows to post indexes past its end. Any of these crashes the feed or hides posts. When the value is unusable, the feed should show every post without ads instead of failing.

The constructor reads three preferences once. One of them, `_adsRepeat`, comes straight from `pref.getInt("ads_between_posts", 5)`. Every part of the ad layout rests on it. `getCount` divides by `_adsRepeat - 1`. `isItemAnAd` takes `position % _adsRepeat`. `getOffsetPosition` subtracts `position / _adsRepeat`. The only safeguard is the comment above the read, which says the value must be above one. Nothing checks this. The setting is user-editable stored data, so a bad value is just one preference edit away.

Here is what happens with a few bad values, taking 12 posts with the first ad on. With `_adsRepeat` at 1, `getCount` computes `max(0, 12 - 1) / (1 - 1)`. That throws an ArithmeticException the first time the list asks for its size, so the feed never appears. With `_adsRepeat` at 0, the divisor is -1 and `getCount` gives 12 + 11 / -1 + 1 = 2. The list then calls `isItemAnAd(0)`, which computes `0 % 0` and throws as well.

Negative values are quieter but still broken. Take -3. Java truncates integer division toward zero, so 11 / -4 is -2 and `getCount` gives 12 - 2 + 1 = 11. That is fewer rows than there are posts. `isItemAnAd` marks 0, 3, 6 and 9 as ads, because a remainder by -3 is still zero at multiples of three. Position 10 is not an ad. It maps through `getOffsetPosition` to 10 - (10 / -3) - 1 = 10 + 3 - 1 = 12, which is one past the last post index of 11. `getItem(10)` then asks the base adapter for an index it does not have. That is probably an out-of-bounds failure, and at best it is a wrong row. Either way some posts are never reachable.

The cause is the same in all three cases. The layout arithmetic is correct only for values of two or more, and the adapter never checks that before using the value. I checked the arithmetic for valid values too, to be sure the problem is only the input. With repeat 5 and the first ad on, 12 posts give 12 + 11 / 4 + 1 = 15 rows, with ads at 0, 5 and 10. Position 6 maps to post index 4. With the first ad off, 6 posts give 6 + 4 / 4 = 7 rows, and the single ad sits at 5. So the formulas themselves need no change.

The check belongs in the constructor, right where the value is read. That is the only place `_adsRepeat` is assigned, and the field is private. One check there covers `getCount`, `getItem`, `isEnabled`, `getItemViewType` and the ad branch of `getView` together. Repeating a guard inside each of those methods would scatter the same rule across five places, and they could drift apart.

I also have to decide what an invalid value should mean. I see two options in the code: fall back to the default of 5, or turn interleaving off. A value of 0 reads most naturally as "no ads". A value of 1 would mean every row is an ad, which leaves no room for posts and cannot be honoured. A negative value has no sensible reading at all. Turning interleaving off is the outcome that never hides or reorders a post, so I prefer it over silently inventing an interval the user never chose. I set `_showPostAds` to false when the repeat is below two.

Once `_showPostAds` is false, the existing branches already do the right thing. `getCount` returns `super.getCount()`. `isItemAnAd` returns false for every position. `getOffsetPosition` returns the position unchanged. `getViewTypeCount` reports only the base adapter's types. No other method needs to change for this case.

I still reset `_adsRepeat` to the default in that branch. No ad code should run once ads are off, but the field should never hold a value that would divide by zero if some later path reads it. I also log a warning with `Log.w` under the existing `LOGTAG`. `Log` is already used in this class, and without the warning the missing ads would look like a mystery.

To avoid repeating the literal 5 and the bound 2, I add two private constants next to `LOGTAG`: one for the default interval and one for the minimum usable interval. The default passed to `getInt` uses the constant, so the read and the fallback cannot disagree. I reword the comment above the read. It now states what the constructor does with a small value, not just that the value must be above one, because the old wording no longer describes the behaviour.

Callers see no difference when the setting is valid. With 5, or any value of two or more, the constructor takes the same path and keeps `_showPostAds` as read. The rows, mapping and view types stay as they are. The existing test walks `getCount()` and `getItem(i)` and compares `_id`. It keeps working with the default preferences. With an invalid setting it now gets every post, where before it would have hit an exception.

One thing a caller could notice is `getViewTypeCount`. With an invalid setting it now returns the base count, where before it returned the base count plus one. The adapter reads the preferences only once and never changes them afterwards, so the count stays stable for the adapter's lifetime, as ListView requires. Valid values of `show_first_ad` are unaffected, because the first-ad flag only matters while ads are shown.

A test should build the adapter with "ads_between_posts" set to 1, to 0 and to -3, and load a known list of posts. For each case it should assert three things: `getCount()` equals the post count, `getItem(i)` returns post i with none of them null, and `getViewTypeCount()` equals the base adapter's value. A fourth case with the value 2 should confirm that the smallest valid interval still interleaves. With 4 posts and the first ad on, the count is 4 + 3 / 1 + 1 = 8, with ads at 0, 2, 4 and 6.

@@ -21,6 +21,10 @@
 public class FeedAdapterWithAds2 extends FeedAdapter {
     
     private static final String LOGTAG = FeedAdapterWithAds2.class.getName();
+    private static final int DEFAULT_ADS_REPEAT = 5;
+    // Smallest interval the layout arithmetic can handle: positions are divided by the repeat and
+    // the row count by the repeat minus one.
+    private static final int MIN_ADS_REPEAT = 2;
     private boolean _showPostAds;
     private int _adsRepeat;
     private boolean _firstItemAd;
@@ -31,8 +35,14 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 
         _showPostAds = pref.getBoolean("show_post_ads", true);
-        // Must be above one; positions are divided by it and the row count by it minus one.
-        _adsRepeat = pref.getInt("ads_between_posts", 5);
+        // Values below MIN_ADS_REPEAT would divide by zero or map rows past the last post, so they
+        // turn ad interleaving off and every post is shown in order.
+        _adsRepeat = pref.getInt("ads_between_posts", DEFAULT_ADS_REPEAT);
+        if (_adsRepeat < MIN_ADS_REPEAT) {
+            Log.w(LOGTAG, "Ignoring ads_between_posts=" + _adsRepeat + ", showing posts without ads");
+            _showPostAds = false;
+            _adsRepeat = DEFAULT_ADS_REPEAT;
+        }
         _firstItemAd = pref.getBoolean("show_first_ad", true);
     }
 
